The comparyson information dialog shows the layout exactly as inflated when the detail has not loaded yet, so the user sees whatever placeholder text the layout carries instead of real information. Once loaded, every line is shown even when it has nothing to say: a comparyson without tags still keeps an empty tags line, and an empty description leaves a blank gap. The dialog should show only the lines that have content. Before the detail loads, the title, description, category and tags lines should be hidden rather than showing placeholders.

Today onClick inflates the dialog layout, looks up the title, body, contact and tags text views, and fills them only inside the check that fragment.comparysonDetail is not null. When that check fails nothing is touched, so the four views keep the text and visibility the layout gives them. When it passes, each view gets its text unconditionally. The tags text is built by walking the tags and appending each value followed by a space. With no tags that produces an empty string, and the tags view is still laid out, just blank.

The cause is that filling the dialog only ever sets text and never decides whether a line deserves to be shown. Visibility is the missing piece, and it belongs to the dialog itself rather than to the layout file, because only this listener knows whether the detail has loaded and what each field holds.

I move the filling out of onClick into a method that takes the four views. If comparysonDetail is null it sets all four to View.GONE and returns. Otherwise it passes each value to a small helper that hides the view when the text is empty according to TextUtils.isEmpty and otherwise sets the text and makes the view View.VISIBLE. The tag joining moves into its own method with the same loop and the same output format, so the comment about "red blue " still holds, and it gains a note that an empty result hides the tags line. TextUtils needs a new import, and the file's header comment has to stop saying that the dialog shows the layout as inflated before loading.

I considered adding a loading message or leaving the inflated layout alone and only hiding the tags line. A loading text would need a new string resource that this listener has no business defining, and hiding only tags would leave the description gap and the placeholder problem in place. Hiding by emptiness treats all four lines the same way and needs nothing outside the file. I also keep the tags format as it is, with the trailing space, so nothing that reads the tags text sees a difference when tags exist.

For example, take a loaded comparyson with title "Phones", description "", category "Tech" and the tag values "red" and "blue". Today the title shows "Phones", the body is set to "" but stays in the layout as a blank line, the contact line shows "Tech" and the tags line shows "red blue ". With the new lines the body view is GONE, and the other three show the same texts as before. For a loaded comparyson with no tags, today the tags view is set to "" and remains a blank line. Now the joined text is "", TextUtils.isEmpty is true, and the tags view is GONE. Before loading, today the four views show the layout's own content. Now all four are GONE and only the close image remains.

Edge cases: a tag whose value is empty still contributes " ", so a list of only empty-valued tags gives " " and the tags line stays visible, as it shows a space today. A null title or description counts as empty for TextUtils.isEmpty and is hidden instead of being passed to setText. Because the helper sets VISIBLE explicitly, a view does not depend on whatever visibility the layout declared. The close button wiring after builder.show() is unchanged, so DismissDialogClickListener still receives this listener and the shown AlertDialog, and ComparysonDetailFragment still builds the listener with itself.

A test should open the dialog with comparysonDetail null and check that all four text views are GONE, then with a loaded detail that has an empty description and no tags and check that the body and tags views are GONE while title and contact are VISIBLE with their texts. With two tags it should check that the tags text is still "red blue ".

@@ -1,11 +1,12 @@
 /*
  * Opens the comparyson information dialog from a custom layout. It fills the title, description,
- * category name and tag values only once the detail has loaded; before that the dialog shows the
- * layout as inflated.
+ * category name and tag values once the detail has loaded, hiding each line whose text is empty;
+ * before that the four lines are hidden instead of showing the layout as inflated.
  */
 package unnamed;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +37,7 @@
         TextView contactView = (TextView) dialogLayout.findViewById(R.id.comparyson_info_alert_contact);
         TextView tagsView = (TextView) dialogLayout.findViewById(R.id.comparyson_info_alert_tags);
 
-        if (fragment.comparysonDetail != null) {
-            titleView.setText(fragment.comparysonDetail.details.getTitle());
-            bodyView.setText(fragment.comparysonDetail.details.getDescription());
-            contactView.setText(fragment.comparysonDetail.category.getName());
-            // Tags are joined by value, each followed by a space: the values "red" and "blue" give
-            // "red blue ", and no tags give an empty text.
-            Iterator iterator = fragment.comparysonDetail.tags.iterator();
-            String tags = "";
-            while (iterator.hasNext()) {
-                tags += ((KeyValuePair) iterator.next()).getValue() + " ";
-            }
-            tagsView.setText(tags);
-        }
+        fillDetails(titleView, bodyView, contactView, tagsView);
 
         ImageView closeButton = (ImageView) dialogLayout.findViewById(R.id.comparyson_info_alert_close);
 
@@ -59,4 +48,38 @@
         closeButton.setOnClickListener(new DismissDialogClickListener(this, alert));
     }
 
+    private void fillDetails(TextView titleView, TextView bodyView, TextView contactView, TextView tagsView) {
+        if (fragment.comparysonDetail == null) {
+            titleView.setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
+            contactView.setVisibility(View.GONE);
+            tagsView.setVisibility(View.GONE);
+            return;
+        }
+        showOrHide(titleView, fragment.comparysonDetail.details.getTitle());
+        showOrHide(bodyView, fragment.comparysonDetail.details.getDescription());
+        showOrHide(contactView, fragment.comparysonDetail.category.getName());
+        showOrHide(tagsView, joinTags());
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tags are joined by value, each followed by a space: the values "red" and "blue" give
+    // "red blue ", and no tags give an empty text, which hides the tags line.
+    private String joinTags() {
+        Iterator iterator = fragment.comparysonDetail.tags.iterator();
+        String tags = "";
+        while (iterator.hasNext()) {
+            tags += ((KeyValuePair) iterator.next()).getValue() + " ";
+        }
+        return tags;
+    }
+
 }
